Downloads started from the web page often get broken file names. A Content-Disposition header with extra parameters after the name, or a download address carrying a query string, leaks that extra text into the saved name. Only the real file name should be used.

When a download starts, the handler takes the text after the last "filename=" in the Content-Disposition header and trims it. It strips surrounding quotes only when the whole remainder both starts and ends with a quote. Headers often carry more parameters after the name. For `attachment; filename="report.pdf"; size=1024` the remainder is `"report.pdf"; size=1024`. It does not end with a quote, so the name keeps the quotes and the trailing parameter, and that same text is also appended to the url as the filename parameter. When the header is empty, the name is everything after the last '/' of the URL, query included. So `http://host/app/file.apk?v=2` saves as `file.apk?v=2`.

For the header, I cut the value where it ends before the existing quote stripping runs. A quoted value ends at its closing quote, which keeps a ';' that sits inside the quotes. An unquoted value ends at the first ';' and is trimmed again. I do not simply split on ';' everywhere, because that would break quoted names containing a semicolon. Because the cleaned name is what gets appended to the url, that appended parameter now carries only `report.pdf`. This is the one difference a caller of the download would notice besides the saved name.

For the URL branch, I first cut the address at the earlier of '?' and '#'. Then I take the text after the last '/' of what remains, so the example above now saves as `file.apk`. One trade-off: an address like `http://x/dl?path=a/b.apk` currently yields `b.apk` only by accident of the '/' in the query, and now yields `dl`. Ignoring the query is the consistent rule. If what remains ends with '/', the name is empty, and the existing fallback below already turns an empty name into a timestamp. The later baseName call and the finish logic stay as they are.

Tests should pin down these cases:
- A quoted name followed by parameters gives the bare name.
- An unquoted `filename=a.txt; size=3` gives `a.txt`.
- A quoted name with an inner ';' stays whole.
- A URL with a query or fragment loses it.
- A plain URL name is unchanged.

@@ -91,6 +91,16 @@
                         // attachment; filename="report.pdf" gives "report.pdf", and the next step
                         // strips the quotes to report.pdf.
                         fileName = fileName.substring(fileName.lastIndexOf("filename=")+"filename=".length()).trim();
+                        // Drops parameters that follow the name, such as "; size=1024". A quoted
+                        // name ends at its closing quote, so a ';' inside the quotes is kept.
+                        if(fileName.startsWith("\"")){
+                            int end = fileName.indexOf("\"", 1);
+                            if(end > 0){
+                                fileName = fileName.substring(0, end+1);
+                            }
+                        }else if(fileName.indexOf(";") > -1){
+                            fileName = fileName.substring(0, fileName.indexOf(";")).trim();
+                        }
                         if(fileName.length() >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")){
                             fileName = fileName.substring(1,fileName.length()-1);
                         }
@@ -107,7 +117,17 @@
                         fileName = System.currentTimeMillis()+"";
                     }
                 }else{
-                    fileName = strs[0].substring(strs[0].lastIndexOf("/")+1);
+                    // Only the path names the file, so a query or fragment such as "?v=2" is cut off.
+                    String path = strs[0];
+                    int cut = path.indexOf("?");
+                    int hash = path.indexOf("#");
+                    if(hash > -1 && (cut < 0 || hash < cut)){
+                        cut = hash;
+                    }
+                    if(cut > -1){
+                        path = path.substring(0, cut);
+                    }
+                    fileName = path.substring(path.lastIndexOf("/")+1);
                 }
                 // Cuts any directory part out of a header-supplied name. "." or ".." become empty
                 // and are replaced by a timestamp just below.
